A sleep report keeps its sleep rating, deep-sleep continuity and respiratory quality as raw strings, and the screen that shows a report turns them into numbers itself with a bare integer parse. A report whose score is missing, blank, padded with spaces or not a whole number therefore fails the whole screen. The report should be able to hand out its scores, and each slice's slice value, as ints with a caller-chosen fallback. It should also say whether all three scores are usable. The stored strings and the existing getters must stay exactly as they are.

The bean is a plain holder. The sleep rating, deep-sleep continuity, respiratory quality and every field of a sleep slice are stored as whatever String the JSON parser put there. The header comment says so openly: nothing is parsed or range-checked. That choice is sensible for a wire object, but it pushes all interpretation onto the callers.

The report screen parses the bean with fastjson and then calls Integer.parseInt directly on getSleepRating, getDeepSleepContinuity and getRespiratoryQuality. So the meaning of these scores lives outside the class that owns them. The call has no protection: a null field, an empty string, a value with surrounding whitespace or something like "8.5" raises a NumberFormatException, and nothing around it expects one. A single malformed score from the bracelet is enough to break the whole report.

The weakness is not that the fields are strings. It is that the class offers no way to read them as what they really are. I want the bean to own that conversion, with one consistent rule, so that every caller treats a broken score the same way and none of them has to rebuild the try/catch.

I keep the storage untouched. The fields stay String, and the existing getters and setters keep their names, signatures and return values. This matters for two reasons. The deserializer fills the bean through those setters, and if the bean is ever serialized back out, its JSON shape is probably defined by the getters. Switching the fields to int would change what the parser accepts and what the getters return, and the existing parseInt calls in the report screen would no longer compile. So the new behaviour has to sit beside the old accessors, not replace them.

That also decides the naming. Anything called getSomething or isSomething would be picked up as a bean property and could add keys to serialized output, which I must not change. So I name the typed readers sleepRatingOr, deepSleepContinuityOr and respiratoryQualityOr. Each takes an int fallback. I name the overall check hasNumericScores. None of these looks like a getter or a setter, so the JSON mapping is unaffected.

I considered returning an Integer that is null when the text does not parse. A caller-supplied fallback is simpler at the point of use: the screen can pass 0, or whatever neutral value it draws, and keep working with a primitive int as it does now. For a caller that does need to tell "absent" from "present", hasNumericScores answers that for all three scores at once. That matches how the screen uses them, always together.

The parsing rule is one private static helper, parseScore, which takes the raw text and a fallback. Null returns the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns the fallback. Trimming is the one deliberate loosening: " 82 " is clearly the number 82, and treating it as broken would be needless. An empty or all-blank string trims to "", parseInt rejects it, and the fallback comes back, so blank is covered without a separate branch. A second helper, isWholeNumber, applies the same trim-and-parse test but only reports success. That keeps hasNumericScores exactly consistent with the readers: whenever it says true, all three readers return parsed values and never the fallback.

I do not add range checks. The bean cannot know whether a rating runs from 0 to 100 or 1 to 5, and inventing bounds would quietly swap a real value for the fallback. The header comment keeps saying that nothing is range-checked. It now also explains that the values are kept as received, that the plain getters return them unchanged, and that the Or-suffixed readers trim and fall back.

The slices have the same issue on a smaller scale. Their slice field is a number in string form like the scores, so SleepDataBean gets a matching sliceOr(int fallback). Because SleepDataBean is a static nested class, it can call the outer class's private static parseScore without any RepBean instance, which fits the comment saying it is created on its own. I update that comment too, since it currently claims the slice fields get no check at all. The datetime, state and type fields stay purely textual. I would only be guessing at their formats, so I leave them alone.

A concrete example: a report with sleepRating "82", deepSleepContinuity " 70" and respiratoryQuality null. Today the screen's Integer.parseInt("82") gives 82, but Integer.parseInt(" 70") throws, so it never even reaches the null. With the new readers, sleepRatingOr(0) gives 82, deepSleepContinuityOr(0) gives 70, respiratoryQualityOr(0) gives 0, and hasNumericScores gives false because of the null. The plain getters still return "82", " 70" and null, exactly as before.

A second example: respiratoryQuality "8.5". parseInt rejects the decimal point, so respiratoryQualityOr(-1) returns -1 and hasNumericScores is false. A value of "-3" parses to -3 and counts as numeric, because no range is enforced. A value like "2147483648" overflows int, parseInt throws, and the fallback comes back. That seems correct for a score field, which should never be that large.

Nothing else in this class has to change, and no caller breaks. The report screen's existing parseInt lines still compile and behave the same, because the getters are untouched. Moving the screen onto the new readers is a separate step outside this class. The list returned by getSleepData is still the live list and is still null until set. None of the new methods touch it, so its documented behaviour stays true.

A test should cover both readers and the predicate on the same inputs. Use a plain number, a number with leading and trailing spaces, null, the empty string, a string of only spaces, a decimal, a negative number and an overflowing value. Check that the fallback is returned unchanged in the failing cases, and that two different fallbacks are each honoured, so it is clear the value is not hard-coded. Check that hasNumericScores is true only when all three scores parse, and false if any single one fails. Check that sliceOr on a standalone SleepDataBean follows the same rules. Finally, check that deserializing a sample report and reading its getters still gives the original strings, including the untrimmed ones, so the stored form is clearly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one sleep report for a bracelet: device code, report date, sleep rating, deep-sleep
- * continuity and respiratory quality, plus a list of SleepDataBean slices. Every value is a
- * String, so ratings and qualities are not parsed or range-checked here. Fields stay null until
- * their setters run.
+ * continuity and respiratory quality, plus a list of SleepDataBean slices. Every value is stored
+ * as the String it arrived as, and the plain getters return it unchanged. The three scores can
+ * also be read as ints through the readers ending in Or, which trim the text and hand back the
+ * caller's fallback when it is null, blank or not a whole number; hasNumericScores tells whether
+ * all three parse. Nothing is range-checked here. Fields stay null until their setters run.
  */
 package nordatix.zendator.asthma.bean;
 
@@ -36,6 +38,14 @@
         this.deepSleepContinuity = deepSleepContinuity;
     }
 
+    /**
+     * Returns the deep-sleep continuity as an int, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int deepSleepContinuityOr(int fallback) {
+        return parseScore(deepSleepContinuity, fallback);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -60,12 +70,29 @@
         this.respiratoryQuality = respiratoryQuality;
     }
 
+    /**
+     * Returns the respiratory quality as an int, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int respiratoryQualityOr(int fallback) {
+        return parseScore(respiratoryQuality, fallback);
+    }
+
     public List<SleepDataBean> getSleepData() {
         return sleepData;
     }
 
     public void setSleepData(List<SleepDataBean> sleepData) {
         this.sleepData = sleepData;
+    }
+
+    /**
+     * True when sleep rating, deep-sleep continuity and respiratory quality all hold whole
+     * numbers, so that none of the readers ending in Or falls back.
+     */
+    public boolean hasNumericScores() {
+        return isWholeNumber(sleepRating) && isWholeNumber(deepSleepContinuity)
+                && isWholeNumber(respiratoryQuality);
     }
 
     public String getSleepRating() {
@@ -77,9 +104,40 @@
     }
 
     /**
+     * Returns the sleep rating as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int sleepRatingOr(int fallback) {
+        return parseScore(sleepRating, fallback);
+    }
+
+    private static boolean isWholeNumber(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseScore(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a RepBean instance. Each slice carries
      * datetime, slice, state and type as plain strings, with no check on their format or allowed
-     * values.
+     * values; sliceOr reads the slice value as an int under the same rules as the report scores.
      */
     public static class SleepDataBean {
         private String datetime;
@@ -103,6 +161,14 @@
             this.slice = slice;
         }
 
+        /**
+         * Returns the slice value as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int sliceOr(int fallback) {
+            return parseScore(slice, fallback);
+        }
+
         public String getState() {
             return state;
         }
